The status widget calls itself a control for loading and status display, yet it has no way to present loading. A screen that retries after an error can only leave the old message up or hide the widget and supply its own spinner.

Let a screen put the widget into a loading state: a spinner with an optional message in place of the status texts, image and button. Status content set meanwhile must be ready when the normal display returns. Showing or hiding the widget ends loading, and callers can ask whether it is on. Screens that never use loading see no difference.

The class comment reads 加载和状态显示控件, a control for loading and for status display, and only the second half of that is true. What a caller has for presenting the widget is show(), which sets the widget VISIBLE, and hide(), which sets it GONE. Nothing in either method knows about work in progress, and no field records such a thing: the only state beside the view holder is the pair of remembered listeners.

The gap matters most on a retry. Say a screen has set the title to "Network error" and called show(), and the user taps to try again. Under the present lines the screen can call show() again, which changes nothing, or hide(), which leaves an empty area unless the screen brings its own spinner. It can also overwrite the title with a loading text, but then the image and the tappable text are still there, inviting a second tap, and the error texts have to be set afresh if the retry fails.

I want loading to be a second face of the same widget rather than a special set of texts. The status part keeps its content and is only put out of sight, while a separate panel with a ProgressBar and a message takes its place. The alternative of reusing the title or description for the loading message looks cheaper, but it would force me to remember and restore their text and visibility. It would also go wrong as soon as a caller used a setter during loading. With two separate parts the setters keep writing to the status views, and whatever they wrote is there when the status part comes back.

So showLoading takes a message, fills the panel, makes it visible, puts the holder's mLayout out of sight, sets mLoading and finally makes the widget itself VISIBLE. I take mLayout to enclose the whole status layout, image and texts alike. That depends on the layout resource and still has to be checked there, because anything placed beside it would shine through behind the spinner.

For mLayout I use INVISIBLE and not GONE. Either way the image and the tappable text stop receiving taps, which is what prevents a double retry. GONE, however, would let a widget with wrap_content height shrink to the size of the spinner and jump back afterwards. INVISIBLE keeps the space the status content needs, and the panel is centred over it.

Leaving the loading state is the part where callers could easily go wrong, so I tie it to the two methods they already use. show() means "present the status", so it ends loading first; hide() ends it as well, so that a widget hidden during loading does not come back later with a stale spinner. A separate method for finishing would be one more call to forget, with a spinner that never stops as the result. The private endLoading returns at once when mLoading is false, so for a screen that never asks for loading both methods come down to the same setVisibility call as today.

With values: after the title "Network error" and show(), a call to showLoading("Loading") gives a visible spinner with "Loading" under it, mLayout INVISIBLE and isLoading() true. If the screen now sets the title to "Server busy" and calls show(), endLoading sets the panel GONE and mLayout VISIBLE, the widget stays VISIBLE, and the user reads "Server busy". Between the two calls the new title is not seen, which is right, since the work was still running.

The message is optional. showLoading(null) goes through the existing setText, which turns null into an empty string, so the word null never appears. An empty TextView would still take up a line and its margin, though, and push the spinner off centre. I therefore set the message view GONE when the message is empty and VISIBLE otherwise. Because this is decided on every call, showLoading(null) followed by showLoading("Step 2") brings the message back, and the reverse order removes it. Calling showLoading twice is harmless: the panel is built once and the second call only changes the message.

I build the panel in code, and only on the first use. The widget's layout comes from a resource that other code may inflate too, and adding a spinner there would reach beyond this class and require new ids to bind. Building it lazily means a widget that only ever shows errors gains no extra child views. The panel is added last, so the FrameLayout draws it above the status part, and its layout parameters carry Gravity.CENTER.

A message view made in code would take the theme's default text look, which may clash with the status texts. I copy the colour list and the text size from mTvDesc when the panel is created. getTextSize returns pixels, so the size has to be passed on with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it on dense screens. The gap between spinner and message is a constant in dp, converted through the display metrics.

The order in showLoading deserves care: the widget's own visibility is set last, as it is in show() and hide(). Ids are chosen by the hosting screens, and should one of them give the widget the same id as its inner part, the lookup could probably return the widget itself. With the final setVisibility coming last, even then the spinner is on screen and hide() still hides. Code that calls setVisibility on the widget directly bypasses all this and leaves mLoading as it is, which is why the comment on isLoading() names show and hide as the ways to end it.

The class is marked Deprecated, and that stays. The addition is compatible: no signature changes, and showLoading returns void like show(), since it too ends a chain of setters. I do not save the loading state across a recreated screen. Whether work is still running then is known to the screen and not to this view, and a restored spinner with nothing behind it would be worse than none. The comments at the head of the file and of the class should describe both faces, because the present sentence on show and hide would otherwise tell only part of the story.

A test should pin the transitions. After showLoading("Loading") the widget is VISIBLE, isLoading() is true and the status part is INVISIBLE; after show() isLoading() is false and the status part is VISIBLE again with any title set in between; after hide() the widget is GONE and a following show() brings up no spinner. A null message should leave only the spinner, and two showLoading calls should leave a single panel among the children. Finally, show() and hide() on a fresh widget should add no child at all.

@@ -3,16 +3,22 @@
  * tappable text, and reaches those children through a ViewHolder bound with ButterKnife. The
  * layout comes from one resource package while the bound ids come from two, so the inflated layout
  * has to carry ids from both. Callers chain the setters to set text, image and listeners and
- * choose which text views show. show and hide toggle the whole widget.
+ * choose which text views show. showLoading puts a spinner with an optional message in place of
+ * that status content; show and hide toggle the whole widget and end the loading state.
  */
 package com.syvotix.apps.wedget.abnormal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,10 @@
 
 /**
  * 加载和状态显示控件
+ * <p>
+ * The widget has two faces: the status content, presented by show, and the loading panel,
+ * presented by showLoading. Only one of them is visible at a time, and the setters always work on
+ * the status content, also while the loading panel covers for it.
  */
 @Deprecated
 public class EmptyViewBlue extends FrameLayout {
@@ -35,6 +45,19 @@
      * listener to the view immediately.
      */
     private OnClickListener mImgClickListener, mBtnClickListener;
+    /**
+     * Gap between the spinner and the loading message, in dp.
+     */
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
+    /**
+     * Spinner and message of the loading state; both stay null until showLoading is first called.
+     */
+    private View mLoadingView;
+    private TextView mLoadingText;
+    /**
+     * True while the loading panel stands in for the status content.
+     */
+    private boolean mLoading;
 
 
     public EmptyViewBlue(Context context) {
@@ -103,12 +126,43 @@
         return this;
     }
 
+    /**
+     * Presents the status content. A loading state ends first, so whatever the setters were given
+     * in the meantime appears now.
+     */
     public void show() {
+        endLoading();
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the whole widget and ends a loading state, so no old spinner returns with it later.
+     */
     public void hide() {
+        endLoading();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the widget visible with a spinner in place of the status content. A null or empty
+     * message leaves the spinner alone; calling again while loading only changes the message.
+     */
+    public void showLoading(String message) {
+        if (mLoadingView == null) createLoadingView();
+        setText(mLoadingText, message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        mLoadingView.setVisibility(VISIBLE);
+        // INVISIBLE keeps the space of the status content, so the widget does not change its size.
+        mViewHolder.mLayout.setVisibility(INVISIBLE);
+        mLoading = true;
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True from showLoading until the next show or hide.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -118,6 +172,40 @@
         // Null falls through to an empty string, so the view never shows the text null.
         if (str != null) tv.setText(str);
         else tv.setText("");
+    }
+
+    private void endLoading() {
+        if (!mLoading) return;
+        mLoading = false;
+        mLoadingView.setVisibility(GONE);
+        mViewHolder.mLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the centred loading panel; its message takes colour and size from the description.
+     */
+    private void createLoadingView() {
+        Context context = getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(context);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(mViewHolder.mTvDesc.getTextColors());
+        // getTextSize answers in pixels, so the unit has to be given here.
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewHolder.mTvDesc.getTextSize());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+        panel.addView(mLoadingText, textParams);
+
+        addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView = panel;
     }
 
     public static class ViewHolder {
